When this group-chat setup screen is recreated, for example after a rotation or after the system reclaims the app in the background, the departments and companies already picked on the contact screen are lost. The title and summary fields come back, but the list of picked names is empty, and the group is then created with only the host as member. Nothing warns the user about this. The picked names and phones should survive recreation, and the list should show the same entries as before, so the group is created with the people the user actually chose.

The activity holds the user's picks in four fields: governmentNameList, governmentPhoneList, companyNameList and companyPhoneList. The only place they get content is onActivityResult, when the picker returns for CALL_NEW_PERSON. The adapter is also filled only from there. onCreate sets all four lists to fresh empty ArrayLists every time it runs. It never looks at savedInstanceStat beyond passing it to super. The activity also has no onSaveInstanceState override. Any recreation therefore wipes the selection.

The EditTexts for title and summary have ids, so the framework restores their text on its own. That makes the loss worse. The screen looks intact apart from the related-department list, and a user who taps the create icon without noticing sends a member list holding only the host phone.

Here is an example. The picker returns related_department "A,B", contact_phone_number "1,2" and company_name "". Today that gives governmentNameList [A, B] and governmentPhoneList [1, 2], the company lists stay empty, and the adapter shows [A, B]. After a rotation all four lists are empty again and the adapter shows nothing. Creating the group with host "100" then sends totalPhoneList [100] and an empty name list. With the change, the same rotation restores [A, B] and [1, 2] and the adapter shows [A, B] again. The click then sends [100, 1, 2] and the government names [A, B], exactly as it would have without the rotation.

The obvious alternative is to rebuild the adapter content from governmentNameList plus companyNameList after a restore. That would not always match what the screen showed. onActivityResult keeps the older list when one of the name extras is empty, but it builds totalList only from the current result. So after two picks the adapter can show fewer names than the lists hold. I want the screen after recreation to look exactly as it did before. So I keep the shown names in their own field, relatedDepartmentNames, set from totalList in onActivityResult. That field is saved as a fifth entry alongside the four lists. This keeps today's display behaviour unchanged rather than quietly changing what gets listed.

The natural container is the Bundle. It already arrives in onCreate, and putStringArrayList and getStringArrayList take and return ArrayList<String>. The lists from Arrays.asList are fixed-size and not ArrayLists, so onSaveInstanceState copies each one into a new ArrayList before storing it. On restore the fields become plain ArrayLists instead of fixed-size lists. Nothing in this class adds to or removes from them; they are only read by addAll and passed along. Storing the raw comma strings and splitting them again would also work. But those string fields are only set in onActivityResult and can disagree with the lists once an empty extra has kept an older list, so saving the lists themselves is the accurate choice.

A small static helper, restoreList, reads one key and falls back to an empty ArrayList when the key is missing. That covers a state bundle written before this change, or any bundle without these entries. In that case the activity behaves as it does today, starting with empty lists. When savedInstanceStat is null, as on a normal launch from the index page through startActivity, the else branch creates the same four empty ArrayLists as before, plus an empty relatedDepartmentNames.

After the adapter is attached to the RecyclerView, I hand it a copy of the restored shown names, but only when that list is not empty. On a fresh start the adapter is therefore left untouched, exactly as now. On a restore it receives the same entries it held before. Passing a copy keeps the adapter from sharing the list that onSaveInstanceState later serialises.

Ordering after process death needs care. When the picker returns after the app was killed, onCreate restores the earlier selection first, and then onActivityResult applies the new result on top of it. Because the lists are restored, its "empty string keeps the lists from an earlier pick" behaviour now also holds across recreation, which matches what its comment already promises. The state keys are private constants used only inside this activity's own bundle. No server protocol, shared preference or stored format changes, and the create and join requests send the same fields as before.

Two comments become false and need mending. The field comment says the lists start as empty ArrayLists and are replaced by fixed-size lists only in onActivityResult; it must also mention restoring from saved state. The adapter comment in onCreate says the adapter is filled only from onActivityResult, which stops being true once it is refilled on restore.

A test should recreate the activity after delivering a picker result and check two things. The adapter must show the same names, and a create click must build the member list from the restored phones in the same order: host first, then government, then company. GroupChatTest already reaches this activity through the index page, so a recreate step there is probably the easiest place to pin this down. It should also cover a launch with no saved state, confirming that the lists start empty and that the adapter is not set.

@@ -54,11 +54,26 @@
     private static final int ALREADY_CALL_NEW_PERSON = 50;
 
     /**
-     * These start as empty ArrayLists so a group can be created with no picked contacts.
+     * Keys under which the picked contacts and the shown names are kept across recreation.
+     */
+    private static final String STATE_GOVERNMENT_NAMES = "state_government_names";
+    private static final String STATE_GOVERNMENT_PHONES = "state_government_phones";
+    private static final String STATE_COMPANY_NAMES = "state_company_names";
+    private static final String STATE_COMPANY_PHONES = "state_company_phones";
+    private static final String STATE_RELATED_NAMES = "state_related_names";
+
+    /**
+     * These start as empty ArrayLists so a group can be created with no picked contacts, or are
+     * restored from the saved instance state when the activity is recreated.
      * onActivityResult replaces them with fixed-size Arrays.asList lists. Names and phones are
      * matched by position only; names "A,B" with phones "1,2" pair A with 1.
      */
     private List<String> governmentNameList, governmentPhoneList, companyNameList, companyPhoneList;
+
+    /**
+     * The names currently shown by the adapter, kept so the same list can be shown after recreation.
+     */
+    private List<String> relatedDepartmentNames;
 
     private ImageView createChatGroup;
     private EditText chatTitle, chatContent;
@@ -80,20 +95,34 @@
         // FLAG_LAYOUT_NO_LIMITS.
         setContentView(R.layout.setup_base_government_chat_group);
 
-        governmentNameList = new ArrayList<>();
-        governmentPhoneList = new ArrayList<>();
-        companyPhoneList = new ArrayList<>();
-        companyNameList = new ArrayList<>();
+        if (savedInstanceStat != null){
+            // Brings back the contacts picked before the activity was recreated.
+            governmentNameList = restoreList(savedInstanceStat, STATE_GOVERNMENT_NAMES);
+            governmentPhoneList = restoreList(savedInstanceStat, STATE_GOVERNMENT_PHONES);
+            companyPhoneList = restoreList(savedInstanceStat, STATE_COMPANY_PHONES);
+            companyNameList = restoreList(savedInstanceStat, STATE_COMPANY_NAMES);
+            relatedDepartmentNames = restoreList(savedInstanceStat, STATE_RELATED_NAMES);
+        } else {
+            governmentNameList = new ArrayList<>();
+            governmentPhoneList = new ArrayList<>();
+            companyPhoneList = new ArrayList<>();
+            companyNameList = new ArrayList<>();
+            relatedDepartmentNames = new ArrayList<>();
+        }
 
         createChatGroup = findViewById(R.id.create_chat_group);
         chatTitle = findViewById(R.id.group_chat_name);
         chatContent = findViewById(R.id.group_chat_content);
         relatedDepartRecyclerView = findViewById(R.id.related_department_recycler_view);
 
-        // Shows the picked department and company names; it is filled only from onActivityResult.
+        // Shows the picked department and company names; it is filled from onActivityResult, or
+        // refilled with the saved names when the activity is recreated.
         relatedDepartmentAdapter = new RelatedDepartmentAdapter(this);
         relatedDepartRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         relatedDepartRecyclerView.setAdapter(relatedDepartmentAdapter);
+        if (!relatedDepartmentNames.isEmpty()){
+            relatedDepartmentAdapter.setRelatedDepartmentList(new ArrayList<>(relatedDepartmentNames));
+        }
 
         //创建群聊
 
@@ -203,6 +232,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into ArrayLists, since the picked lists may be fixed-size Arrays.asList lists.
+        outState.putStringArrayList(STATE_GOVERNMENT_NAMES, new ArrayList<>(governmentNameList));
+        outState.putStringArrayList(STATE_GOVERNMENT_PHONES, new ArrayList<>(governmentPhoneList));
+        outState.putStringArrayList(STATE_COMPANY_NAMES, new ArrayList<>(companyNameList));
+        outState.putStringArrayList(STATE_COMPANY_PHONES, new ArrayList<>(companyPhoneList));
+        outState.putStringArrayList(STATE_RELATED_NAMES, new ArrayList<>(relatedDepartmentNames));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so only the null check on data filters results for this
@@ -233,9 +273,18 @@
                 }
 
                 // The adapter gets the government names followed by the company names, built only
-                // from this result.
+                // from this result. The same names are kept for restoring after recreation.
+                relatedDepartmentNames = new ArrayList<>(totalList);
                 relatedDepartmentAdapter.setRelatedDepartmentList(totalList);
             }
         }
     }
+
+    /**
+     * Reads a saved list, falling back to an empty one when the key is missing.
+     */
+    private static ArrayList<String> restoreList(Bundle state, String key){
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<>();
+    }
 }
